Fix the page size used when loading a contact's emails. It follows the source passed in the params, while the emails come from whichever basic, logged-in integration is found, and the decision to load more follows that integration. When the two differ, an Office 365 mailbox yields one page of 5 emails and automatic loading stops, while another mailbox is asked for 50 at once. Page size should match the integration that is queried: 50 for Office 365, 5 for anything else, whatever source the caller passes. Which integration is chosen, the 20-email cap and the caller-facing parameters should not change.

Two paging decisions in this use case have to agree, and at present they rest on different values. getFlow stores the source of the integration it found in integrationSource, but then picks pageSize with a when over params.source. needToLoadMore, on the other hand, checks integrationSource. Nothing near the pageSize selection compares params.source with the integration, so the two can differ without any error.

The damaging case is a caller that passes G_SUITE while the integration found is Office 365. Under the present lines pageSize is PAGE_SIZE, which is 5. After that page arrives, needToLoadMore returns false because integrationSource is OFFICE_365, whatever allData and newPage hold. The contact therefore shows at most 5 emails from automatic loading, although the mailbox may hold many more. With the new lines the same input gives OFFICE_PAGE_SIZE, so the one page that is requested asks for 50.

The opposite mismatch is milder but still wrong. If the caller passes OFFICE_365 and the integration found is G Suite, the first request asks for 50. If it returns 50, needToLoadMore sees 50 held, which is not below MAX_ALLOWED_EMAIL_COUNT, and stops. Under the new lines the request asks for 5, and full pages keep loading while 5, 10 and 15 are held, then stop at 20. That caller sees fewer emails from automatic loading than before, but this is the cap that every source loaded in small pages is meant to have.

I considered going the other way and making needToLoadMore follow params.source. That would make the two decisions agree with each other but not with the mailbox being read, so an Office 365 mailbox could be paged in fives, which the existing exclusion in needToLoadMore is there to prevent. I also considered using params.source to choose the integration. That would change whose emails are displayed, which is a product decision, and the header comment states plainly that the first available basic and logged-in integration is used. The integration that is queried is the only value that describes the data, so both decisions should use it.

Replacing params.source with integrationSource in the when would be enough to correct the result. However, the Office 365 rule would then still be written twice, once for the page size and once for the load-more check, and the two could drift apart again. I prefer to state it once, as a private extension property isLoadedInOnePage on IntegrationSource, and to derive pageSize from it in a second private property. A source that loads only one page then always gets the large page size. The order of work in getFlow already suits this, because integrationSource is assigned just before pageSize is computed, so the lateinit property is safe to read there.

After this, params.source no longer influences anything in the use case. I still keep it in Params, because EmailsViewModel constructs GetEmailsUseCase.Params and has to go on compiling. A field that is silently ignored would mislead the next reader, so it gets a comment saying that it selects neither the integration nor the page size. The header comment should also say that the chosen integration decides the paging, and the two size constants deserve a line each on why they differ. OFFICE_PAGE_SIZE additionally serves as keepCount for every source, so its value cannot be treated as an Office-only setting, and I note that beside it.

When params.source and the integration agree, nothing changes: Office 365 still gives 50 and G Suite still gives 5. Any source other than OFFICE_365 falls to PAGE_SIZE, just as the else branch does now. The load-more condition keeps its three parts, so an empty page or 20 held emails still ends loading.

A test should use a fake contact repository that records pageSize and an integrations repository that returns one basic, logged-in integration. With Office 365 returned and G_SUITE in the params, it should expect 50, and needToLoadMore should be false for a non-empty page. With G Suite returned and OFFICE_365 in the params, it should expect 5, and needToLoadMore should be true with 15 held and false with 20. The two matching combinations are worth pinning as well, since they are probably the usual ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged flow of a contact's emails from the first available integration that is both
  * basic and logged in. G Suite results come back as email threads, and other sources return
- * individual emails collapsed to one per thread. getFlow stores the chosen integration source, and
- * needToLoadMore reads it, so getFlow must run first.
+ * individual emails collapsed to one per thread. The chosen integration, not the source in the
+ * params, also decides the page size and whether further pages are requested. getFlow stores its
+ * source, and needToLoadMore reads it, so getFlow must run first.
  */
 package com.cynerix.domain.contact.email
 
@@ -28,7 +29,15 @@
 ) : PagingStateFlowUseCase<GetEmailsUseCase.Params, Email>(appDispatchers) {
 
     companion object {
+        /**
+         * Page size for sources that are loaded in several small pages.
+         */
         private const val PAGE_SIZE = 5
+
+        /**
+         * Page size for Office 365, where needToLoadMore never requests a second page. It is also
+         * the keepCount passed for every source.
+         */
         private const val OFFICE_PAGE_SIZE = 50
 
         /**
@@ -54,12 +63,9 @@
             ?: throw IntegrationNotAvailableException("No basic integrations available")
         integrationSource = currentIntegration.toIntegrationSource()
 
-        // Keyed on params.source rather than on the integration found above; for example,
-        // OFFICE_365 gives 50 per page and any other source gives 5.
-        val pageSize = when (params.source) {
-            IntegrationSource.OFFICE_365 -> OFFICE_PAGE_SIZE
-            else -> PAGE_SIZE
-        }
+        // Keyed on the integration found above, as needToLoadMore is, because params.source may
+        // name a different one; OFFICE_365 gives 50 per page and any other source gives 5.
+        val pageSize = integrationSource.pageSize
 
         // Blank phone strings are dropped so they do not reach the repository as filters.
         val filterPhones = params.filterPhones
@@ -99,8 +105,21 @@
     ): Boolean {
         // For example, 15 held with a 5-item new page gives true; 20 held, an Office 365 source or
         // an empty page gives false.
-        return allData.size < MAX_ALLOWED_EMAIL_COUNT && integrationSource != IntegrationSource.OFFICE_365 && newPage.isNotEmpty()
+        return allData.size < MAX_ALLOWED_EMAIL_COUNT && !integrationSource.isLoadedInOnePage && newPage.isNotEmpty()
     }
+
+    /**
+     * True for a source that gets a single large page instead of several small ones.
+     */
+    private val IntegrationSource.isLoadedInOnePage: Boolean
+        get() = this == IntegrationSource.OFFICE_365
+
+    /**
+     * Derived from isLoadedInOnePage, so that a source without further pages always gets the
+     * large page size.
+     */
+    private val IntegrationSource.pageSize: Int
+        get() = if (isLoadedInOnePage) OFFICE_PAGE_SIZE else PAGE_SIZE
 
     /**
      * Keeps the first email seen for each threadId, preserving order.
@@ -112,6 +131,10 @@
         val mdn: SecureString,
         val filterEmails: SecureList<String>,
         val filterPhones: SecureList<String>,
+        /**
+         * Source named by the caller. It selects neither the integration that is queried nor the
+         * page size.
+         */
         val source: IntegrationSource,
         val contactId: String,
     )
